Past schedules can only be fetched as a whole history, so a caller that needs just a recent stretch still has every older schedule copied out of Realm. Let callers optionally give an earliest date, inclusive, while existing calls keep returning what they return today.

getPastSchedules takes a single option, isForeman, which decides whether results are limited to schedules where the user is foreman or supervisor. Nothing in its signature lets a caller say how far back to look. The result is an ArrayList, so a caller that wants only recent schedules has to receive the older ones too and discard them afterwards. That cost grows with the history stored on the device.

I add an optional since parameter of type Date?, defaulting to null, and turn it into a greaterThanOrEqualTo condition on "date". Filtering in the query is better than filtering the returned list, because older rows then never match and need not be copied. A fixed cutoff would be simpler, but it would silently shorten the list for everyone. SyncJobsJob calls the function with no arguments and FetchScheduleIdsCoroutine passes only false, so since goes second and both calls still compile and add no date condition.

The bound is inclusive. Take since as midnight on 1 March and two otherwise qualifying schedules, dated midnight on 29 February and midnight on 1 March. At present both come back, and the caller has no way to ask for less. With since given, only the 1 March schedule comes back; with since left out, both still do. A schedule without a date, if the model allows one, should fail the comparison and drop out when since is given.

I apply the condition at the top level, before the isForeman group, so that it is ANDed with that group and the or() inside the group cannot bypass it. Any later or() must also sit inside a group, which I still have to check. The comment saying that only the group below filters when isForeman is false would become wrong, so I reword it. A test should pin down the inclusive boundary, the unchanged result without since, and the bound holding for both values of isForeman.

@@ -22,6 +22,7 @@
 import io.realm.Sort
 import io.realm.kotlin.where
 import java.util.ArrayList
+import java.util.Date
 import app.ui.compose.ScheduleChangeListener
 
 object ScheduleRepository {
@@ -97,14 +98,23 @@
         return result
     }
 
-    fun getPastSchedules(isForeman: Boolean = true): ArrayList<Schedule> {
+    /**
+     * Past schedules, optionally limited to those dated [since] or later. A schedule dated exactly
+     * [since] is kept. Without [since] the whole history is searched.
+     */
+    fun getPastSchedules(isForeman: Boolean = true, since: Date? = null): ArrayList<Schedule> {
         val result: ArrayList<Schedule>
         val realm = Realm.getDefaultInstance()
         val userId = UserSession.userId
         val query = realm.where(Schedule::class.java)
 
+        // Stays outside the groups below, so that it applies to every schedule they let through.
+        if (since != null) {
+            query.greaterThanOrEqualTo("date", since)
+        }
+
         // When isForeman is true, results are limited to schedules where the user is foreman or
-        // supervisor; otherwise only the group below filters.
+        // supervisor; otherwise this limit is skipped.
         if (isForeman) {
             query.beginGroup().equalTo("assigned_foreman", userId).or()
                 .equalTo("assigned_supervisor", userId).endGroup()
